When sign records are uploaded to TMS, the whole list goes to the server in one request, however long it is. A caller holding a large backlog of records has no way to send them in smaller pieces. One rejected request also means the server stored none of them.

Callers should be able to ask for the upload to go out in batches of a chosen size. The batches should be sent one after another, with a single success only when all of them are accepted and a stop at the first failure. Existing callers must behave exactly as they do today.

Today, once the token is ready, `releaseFlow` builds a single `TermsSignEvent`. It sets the access token, fills the branch id into every `SignInfo` in place, attaches the caller's list as it is, and sends one `TermsSignedRequest` with this task as the listener. The listener's `onSuccess` and `onError` then map that one outcome onto the `SignResultCallback`. Nothing in this path considers the size of the list. Whatever the caller collected travels in one body.

That is the gap I want to close. The two places that create this task pass a list they assembled themselves. At least one of them, the default uploader, is probably flushing records that piled up while the device was offline. A long list makes for a large request body. If the server refuses it for any reason, every record in it is reported as failed together, and the caller has to resend all of them.

I am giving the task an optional batch size through a second constructor that takes it as a third argument. The existing two-argument constructor delegates with a "no limit" value of zero. I considered fixing a batch size inside the class. But nothing in this file tells me what limit the server has, and hard-coding one would change the request pattern for both current callers without being asked. Making it opt-in keeps `new UploadSignRecordToTmsTask(signs, callback).execute()` doing precisely what it does now. Only a caller that wants batching has to say so.

The batches are sent one after another rather than all at once. `onSuccess` and `onError` arrive with no batch identity other than the event. Running requests in parallel would mean matching responses to batches, counting completions, and deciding what a mix of successes and failures means for a callback that has only `onSuccess()` and `onFailure(code, msg)`. In a sequential chain, only one request is in flight, and the position in the chain is a single index. A failure naturally stops the rest from being sent.

`releaseFlow` still starts with the same info log and still calls `fillBranchIds` on the whole list first, so every record gets its branch id before anything is split. It then turns the list into a list of batches, resets the index to zero and sends the current batch. Each batch gets its own `TermsSignEvent` carrying the same `accessToken`. The splitting is deliberately conservative. If the batch size is zero or negative, if the list is null or empty, or if the list already fits in one batch, the result is a single batch holding the caller's list object itself. Only when the list is longer than the batch size is it cut into chunks, each copied into a new `ArrayList` from `subList`, with `Math.min` bounding the last chunk.

Reusing the caller's list in the single-batch case matters for keeping behaviour identical. Today a null or empty list only triggers the warning in `fillBranchIds`, and the request is still sent with that same value. With the new code a null list becomes one null batch, because `ArrayList` accepts a null element, and the event gets `setSignInfo(null)` just as before. The comment about empty lists stays true as written. Null entries inside the list are also left alone. `fillBranchIds` skips them, and they travel in whichever batch they fall into, as they travel in the single request now.

On `onSuccess`, after the existing completion log, the task checks whether another batch follows. If one does, it advances the index, sends that batch and returns without touching the callback. Only after the last batch succeeds does it fall through to the existing code. That code still logs and returns when the callback is null and otherwise calls `callback.onSuccess()` with no response data. So a caller sees exactly one success, and only when every batch was accepted.

On `onError`, I log which batch failed and how many batches there are in total, then fall through to the existing handling. The failure is reported with the server's code and the unchanged text "tms sign failed...", so callers that distinguish failures by code keep working. No further batch is sent, because nothing advances the chain on this path. I am updating the comment there to say that batches sent before the failing one are already stored on the server. That is the honest consequence of batching, and a caller retrying the whole list must tolerate those duplicates. Token failures are untouched: `onTokenFailed` fires before any batch exists.

A worked example makes the difference concrete. Take a list of five records and the two-argument constructor. Today and afterwards, one event carries all five, and the callback's `onSuccess` or `onFailure(code, "tms sign failed...")` follows that single response. Now take the same five records with a batch size of 2. The batches are records 0–1, 2–3 and 4, and three requests go out one after the other. The callback's `onSuccess` fires once, after the third. If the second request fails with some code, the callback gets `onFailure` with that code. The third request is never sent, and the first two records are already stored. With a batch size of 5 or more, or of 0 or -1, the five records go in one request holding the original list.

The requests share one access token, fetched once by the base class before `onTokenReady`. With a handful of sequential calls that is probably fine. If tokens turned out to expire quickly, fetching a fresh one per batch would be a separate concern. The callbacks from `TermsSignedRequest` probably arrive one at a time. Since a new request is only sent from inside the previous one's success callback, the index and the batch list are never touched by two requests at once.

Beyond the constructor, fields, `releaseFlow` and the two listener methods, the explanatory text has to follow. The header comment currently says the list and token are wrapped in a single event and that a successful request calls `onSuccess`. The class javadoc describes the flow as one request, and the `releaseFlow` javadoc speaks of a single upload. I am adjusting all three so they describe the optional batching.

A test should pin down several things. With the two-argument constructor, exactly one `TermsSignEvent` is sent, and its sign info is the very list passed in, including when that list is null. With five records and a batch size of 2, three events are sent in order with sizes 2, 2 and 1, and `onSuccess` on the callback fires once, after the third. An error on the second event produces one `onFailure` with that code and no third event. Branch ids are set on all five records before the first event goes out. A null callback should still cause no exception on either path.

@@ -2,9 +2,12 @@
  * Uploads sign records to the TMS server after an access token is obtained. onTokenReady runs
  * releaseFlow, which sets each SignInfo's branch id from TermsConfigStore by agreement type. It
  * then wraps the list and the token in a TermsSignEvent and sends it with TermsSignedRequest, with
- * this task as the listener. Token failures and request errors call the callback's onFailure with
- * their code, and a successful request calls onSuccess. Unlike the query task, there is no channel
- * id or strict check. With a null callback, every outcome is only logged or ignored.
+ * this task as the listener. When a positive batch size is given and the list is longer than it,
+ * the list is split into batches that are sent one after another, each in its own event. Token
+ * failures and request errors call the callback's onFailure with their code, and the first failing
+ * batch stops the remaining ones; onSuccess is called once, after the last batch succeeds. Unlike
+ * the query task, there is no channel id or strict check. With a null callback, every outcome is
+ * only logged or ignored.
  */
 package com.huawei.hvi.logic.impl.terms.task;
 
@@ -18,22 +21,47 @@
 import com.huawei.hvi.request.api.tms.handler.TermsSignedRequest;
 import com.huawei.hvi.request.api.tms.resp.TermsSignResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Provide capabilities for upload sign record to tms server
  * 流程：  获取at->请求tms上传签署记录->回FG onSuccess，onError
+ * Records can optionally be uploaded in sequential batches of a fixed size.
  *
  */
 public class UploadSignRecordToTmsTask extends BaseGetTokenTask implements TermsSignedRequest.SignedListener {
     private static final String TAG = "TERM_TAG_UploadSignRecordToTMSTask";
 
+    /**
+     * Batch size meaning "send every record in a single request".
+     */
+    private static final int NO_BATCH_LIMIT = 0;
+
     private List<SignInfo> signInfos;
     private SignResultCallback callback;
 
+    private int batchSize;
+
+    private List<List<SignInfo>> pendingBatches = new ArrayList<>();
+
+    private int batchIndex;
+
     public UploadSignRecordToTmsTask(List<SignInfo> signInfos, SignResultCallback callback) {
+        this(signInfos, callback, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Creates a task that uploads the records in sequential batches.
+     *
+     * @param signInfos sign records to upload
+     * @param callback  result callback, may be null
+     * @param batchSize max records per request; zero or negative sends all records in one request
+     */
+    public UploadSignRecordToTmsTask(List<SignInfo> signInfos, SignResultCallback callback, int batchSize) {
         this.signInfos = signInfos;
         this.callback = callback;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -51,15 +79,43 @@
 
     /**
      * 释放签署流程,请求tms服务器，上传签署记录
+     * Records are sent in one request, or in sequential batches when a batch size applies.
      *
      */
     public void releaseFlow() {
         HviLogger.info(TAG, "start add server sign record...");
+        // An empty or null list only logs a warning, and the request is still sent with that list.
+        fillBranchIds(signInfos);
+        pendingBatches = splitIntoBatches(signInfos);
+        batchIndex = 0;
+        sendCurrentBatch();
+    }
+
+    private List<List<SignInfo>> splitIntoBatches(List<SignInfo> signInfoList) {
+        List<List<SignInfo>> batches = new ArrayList<>();
+        if (batchSize <= NO_BATCH_LIMIT || CollectionUtils.isEmpty(signInfoList)
+            || signInfoList.size() <= batchSize) {
+            // A single batch keeps the caller's list as it is, even when it is null or empty.
+            batches.add(signInfoList);
+            return batches;
+        }
+
+        for (int start = 0; start < signInfoList.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, signInfoList.size());
+            batches.add(new ArrayList<>(signInfoList.subList(start, end)));
+        }
+        return batches;
+    }
+
+    private boolean hasNextBatch() {
+        return batchIndex + 1 < pendingBatches.size();
+    }
+
+    private void sendCurrentBatch() {
+        HviLogger.info(TAG, "send sign record batch " + (batchIndex + 1) + "/" + pendingBatches.size());
         TermsSignEvent event = new TermsSignEvent();
         event.setAccessToken(accessToken);
-        // An empty or null list only logs a warning, and the request is still sent with that list.
-        fillBranchIds(signInfos);
-        event.setSignInfo(signInfos);
+        event.setSignInfo(pendingBatches.get(batchIndex));
 
         new TermsSignedRequest(this).sendRequest(event);
     }
@@ -89,6 +145,12 @@
     @Override
     public void onSuccess(TermsSignEvent request, TermsSignResp netResult) {
         HviLogger.info(TAG, "UploadSignRecordToTMSTask terms sign onCompleted ...");
+        if (hasNextBatch()) {
+            batchIndex++;
+            sendCurrentBatch();
+            return;
+        }
+
         if (null == callback) {
             HviLogger.info(TAG, "UploadSignRecordToTMSTask sign info list, but callback is null...");
             return;
@@ -107,13 +169,15 @@
     @Override
     public void onError(TermsSignEvent request, int code) {
         HviLogger.warn(TAG, "UploadSignRecordToTMSTask terms sign onError ...");
+        HviLogger.warn(TAG, "sign record batch " + (batchIndex + 1) + "/" + pendingBatches.size()
+            + " failed, remaining batches are not sent");
         if (null == callback) {
             HviLogger.info(TAG, "UploadSignRecordToTMSTask sign info list, but callback is null...");
             return;
         }
 
         // The server's code is passed on with a fixed message, so callers tell failures apart only
-        // by the code.
+        // by the code. Batches sent before the failing one are already stored on the server.
         callback.onFailure(code, "tms sign failed...");
     }
 }
